The balance sheet report can put an empty styled row under its last row, but it has no way to close the sheet. A reader sees no side totals and cannot tell whether assets and liabilities agree.

Let a caller supply the three totals of each side and get a closing row labelled 资产部类总计 and 负债部类总计, styled like the other body rows. When any pair of totals differs, a further row labelled 差额 should show asset minus liability under the asset amounts. A side without exactly three totals should be rejected. Reports that do not ask for totals must stay as they are.

The report lays the asset side in columns 0-4 and the liability side in columns 5-9, and each side carries a code, a heading and three amounts. The only thing here that adds a body row is addBlankRow, and it creates every cell with just a column and a row, so nothing it writes carries a value. A caller who wants the sheet to end in totals has to build the cells alone and repeat the column layout that this class already knows.

That gap matters more for a balance sheet than for an ordinary listing, because the point of the two-sided form is that the sides agree. Without a closing row the reader has to add up the columns, and a mismatch can go unnoticed. So I want two things from one call: the totals of both sides, and a visible difference when there is one.

I take the totals from the caller instead of summing the cells already in the report. Summing looks convenient, but balance sheet rows can include subtotals and parent subjects, and adding every row would then count the same money twice. This class has no marker that separates such rows from detail rows. The code that gathers the figures probably knows the right totals, so it should hand them over.

The type is BigDecimal, since these are money amounts and the comparison has to be exact. With double, two sides that agree on paper could differ by a tiny fraction and produce a false difference row. I test the sign of the subtraction result and avoid equals, because equals on BigDecimal also compares scale: 120.00 and 120.0 are the same money but not equal objects. Their difference has signum 0, which is what I need.

For writing the row, the smallest honest step is to let the existing loop accept values. The loop in addBlankRow moves into a private method that takes one value per column, and addBlankRow passes an array of nulls of length getLastColumn() plus one. A null value still goes through the two-argument CellElement constructor, so blank cells are created exactly as they are now. The alternative is a second loop with its own copy of the test on indices 0, 1, 5 and 6, and the two copies could drift apart.

A cell with a value uses the five-argument constructor with a span of 1 by 1, the form that takes a value as its last argument. The styling choice stays keyed on the column index, so a total lands in a cell treated like any other cell of its column. The labels sit in columns 1 and 6, which the comment in the loop describes as holding side names. Column 6 is 150 wide, which should be enough for the six characters of 负债部类总计.

Take a balanced sheet whose last row is 7, with asset totals 100.00, 20.00 and 120.00 and liability totals 100.00, 20.00 and 120.0. Today the best available call is addBlankRow, which yields row 8 with ten empty cells, given a last column of 9. With the new method, row 8 has 资产部类总计 in column 1, the asset amounts in columns 2 to 4, 负债部类总计 in column 6 and the liability amounts in columns 7 to 9. Columns 0 and 5 stay empty. All three differences have signum 0, so nothing follows.

Now let the last liability total be 115.50 instead. Row 8 is built the same way with that figure in column 9, and the differences come out as 0.00, 0.00 and 4.50. One of them is not zero, so row 9 appears with 差额 in column 1 and those three values in columns 2 to 4. Its liability half is empty but still styled. A negative result means the liabilities are larger; I keep the sign, because the direction helps in finding the error.

Bad input should not leave a half-written sheet. A side with two or four amounts cannot be matched to the three headings, so I throw IllegalArgumentException before touching the report. The differences are also worked out before the first row is added, which means a null array or a null amount fails with nothing written. I prefer that to reading a missing total as zero, because a silent zero would show up as a large and misleading difference.

The number of amounts and the offset of the liability side become private constants, with the offset taken as half of COLUMNS_NUM. That keeps COLUMNS_NUM at 10 and public as it is. The totals row always spans those ten columns and ignores getLastColumn, because its positions come from the sheet's own layout. The blank row keeps following getLastColumn, so its width does not change.

Existing users are unaffected. Both factories in the program create the report with new BalanceSheetReport(10), and neither that constructor nor addBlankRow triggers the totals. The new method is public so that code in another package can reach it, but it belongs to this concrete class. A caller that holds the report under a more general type probably needs a BalanceSheetReport reference first, and that still has to be checked where the totals are to be used.

A test should pin down the balanced case with mixed scales, where exactly one row is added, and the unbalanced case, where two are added and the second holds 4.50 in column 4. It should also cover a negative difference, a mismatch in the first amount only, and an array of the wrong length or with a null amount, after which getLastRow() has not moved. Finally, a check that addBlankRow still adds one row of valueless cells up to the last column guards the shared loop.

@@ -3,13 +3,16 @@
  * columns 0-4 and the liability side in columns 5-9. Each side has a subject code, a side heading
  * and three amounts: year opening, this month and period end. initColumnNames writes the ten
  * headers on the inherited start row and then calls initTitles for row height and widths.
- * addBlankRow adds one styled row beneath the current last row on each call.
+ * addBlankRow adds one styled row beneath the current last row on each call. addSideTotals closes
+ * the sheet with the totals of both sides and, where they differ, a row with the differences.
  */
 package com.milatec.gl.other.jilinacc.ui.report;
 
 import com.milatec.gl.accbook.ui.report.ReportHelper;
 import com.milatec.gl.core.util.ReportUtil;
 import com.fr.report.CellElement;
+
+import java.math.BigDecimal;
 
 public class BalanceSheetReport extends AbstractJLAccountReport {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,16 @@
      * Equals the number of header cells written by initColumnNames, indices 0 through 9.
      */
     public static final int COLUMNS_NUM = 10;
+    // Each side takes half of the columns: a code, a side name and then its amounts.
+    private static final int SIDE_COLUMNS = COLUMNS_NUM / 2;
+    // 年初数, 本月数 and 期末数
+    private static final int AMOUNTS_PER_SIDE = 3;
+    // * 资产部类总计
+    private static final String assetTotalName = "资产部类总计";
+    // * 负债部类总计
+    private static final String debtTotalName = "负债部类总计";
+    // * 差额
+    private static final String differenceName = "差额";
 
     /**
      * init builds the subtitle from setName, which this constructor has not assigned, so it
@@ -53,6 +66,35 @@
         super(cols);
         this.setName = setName;
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Closes the sheet with a row holding the totals of both sides. Each array has the amounts in
+     * header order, 年初数, 本月数 and 期末数, none of them null. If the sides differ in any of
+     * them, a second row shows asset minus liability under the asset amounts.
+     */
+    public void addSideTotals(BigDecimal[] assetTotals, BigDecimal[] debtTotals) {
+        if (assetTotals.length != AMOUNTS_PER_SIDE || debtTotals.length != AMOUNTS_PER_SIDE) {
+            throw new IllegalArgumentException("Each side needs " + AMOUNTS_PER_SIDE + " totals");
+        }
+        // Worked out first, so that a null amount fails before any row is added.
+        BigDecimal[] differences = new BigDecimal[AMOUNTS_PER_SIDE];
+        boolean balanced = true;
+        for (int i = 0; i < AMOUNTS_PER_SIDE; i++) {
+            differences[i] = assetTotals[i].subtract(debtTotals[i]);
+            if (differences[i].signum() != 0) {
+                balanced = false;
+            }
+        }
+        Object[] totalValues = new Object[COLUMNS_NUM];
+        fillSide(totalValues, 0, assetTotalName, assetTotals);
+        fillSide(totalValues, SIDE_COLUMNS, debtTotalName, debtTotals);
+        addBodyRow(totalValues);
+        if (!balanced) {
+            Object[] differenceValues = new Object[COLUMNS_NUM];
+            fillSide(differenceValues, 0, differenceName, differences);
+            addBodyRow(differenceValues);
+        }
     }
 
     private void init() {
@@ -117,6 +159,17 @@
     }
 
     /**
+     * Puts a label and its amounts into the half of a row that begins at startColumn. The code
+     * column, which comes first, is left empty.
+     */
+    private void fillSide(Object[] values, int startColumn, String label, BigDecimal[] amounts) {
+        values[startColumn + 1] = label;
+        for (int i = 0; i < amounts.length; i++) {
+            values[startColumn + 2 + i] = amounts[i];
+        }
+    }
+
+    /**
      * Creates a cell covering colspan by rowspan, gives it ReportHelper's default column-name
      * format and adds it to the report.
      */
@@ -131,10 +184,18 @@
      * including getLastColumn.
      */
     protected void addBlankRow() {
+        addBodyRow(new Object[getLastColumn() + 1]);
+    }
+
+    /**
+     * Appends one row at getLastRow plus one, with a styled cell for each element of values. A
+     * null element gives a cell without a value.
+     */
+    private void addBodyRow(Object[] values) {
         int row = getLastRow() + 1;
-        int col = getLastColumn();
-        for (int i = 0; i < col + 1; i++) {
-            CellElement cell = new CellElement(i, row);
+        for (int i = 0; i < values.length; i++) {
+            CellElement cell = null == values[i] ? new CellElement(i, row)
+                    : new CellElement(i, row, 1, 1, values[i]);
             // Indices 0, 1, 5 and 6 hold codes and side names and pass 2 with no money style.
             if (i == 0 || i == 1|| i==5||i==6) {
                 ReportUtil.setCellLineAndLocation(cell, 2);
